The doctor-search tests only ever narrow the list through one concrete sub-department. Nothing checks that the "any" row of the department popup's second list keeps every sub-department of the chosen department. Nothing checks that the title filter on its own reaches doctors in every department. Nothing checks that a row from the second department is labelled with that department rather than the first. These are the paths a user takes as often as the one already covered, so a regression there would slip through. Add cases that pin them down against the same four-doctor setup.

The first test, findDoctorsByDepartmentAndTitle, registers two departments and four doctors through Wallet.routes(). It opens the search from the mine page and waits until all four names show. It then opens the department popup and picks row 1 of the first list and row 1 of the second list, which is sub-department 11. Last it applies the chief-physician title. Each step is checked against the names the adapter binds, read through shown, so the test exercises what a user would see.

That covers a narrow slice. Every pick in the second list is a concrete sub-department, never row 0. The existing comment itself says "any" leads each list, so the code already describes a row that no test clicks. The title filter is only ever applied on top of a department filter or with a single department registered, so a bug that silently kept the last department or sub-department as an implicit filter would still pass. The department label check in doctorRowShowsDepartmentThenSubDepartment uses a single doctor in the first department. A row adapter that looked up names by position, or always used the first department, would print "内科/心内科" and pass.

I want three new cases. The first picks department 1 and then "any" in its second list, and expects the doctors of both 11 and 12 but not the one in 21. The second applies the chief title with no department chosen, and expects the chief physicians from all three sub-departments. The third narrows to department 2, sub-department 21, and checks that its one doctor is listed and labelled "外科/骨科".

All three want the same four doctors that the first test registers, so I move that registration into a shared static helper that takes the mine page. The titles still come from R.string.doctor_chief_physician and R.string.doctor_attending_doctor through the activity, as before. The comment explaining why moves with them. The first test calls the helper instead of its inline block. The data it registers is the same, in the same order, so its assertions keep their meaning. I considered a JUnit @Before method instead. But the registration needs the activity returned by Wallet.minePage(), and each test also uses that activity afterwards. A helper called after minePage keeps the existing order of operations in each test.

Opening the department popup is the second repeated piece. It takes a click on rl_department, a fetch of the latest popup's content view, and a wait until lv_first has been filled from the server. I fold that into a helper that takes the expected row count and asserts the wait inside. The first test keeps its check that the first list reaches 3 rows, now through the helper, and its separate assertion that the second list holds 3 rows after picking department 1 stays where it is. No check is loosened. The helper's failure message names the department rows so a timeout there is distinguishable from one in the doctor list. The helper and the fixture declare throws Exception, as the tests do, so whatever Wallet.routes() or Screens.waitFor may throw still propagates unchanged.

Take the expected values for the "any" case. Present lines: there is no such case. After selecting department 1 the second list has three rows: "any", 11 and 12. New lines: picking row 0 there should show the doctors of 11 and 12. In registration order that is 李明 and 孙丽 (both 11), then 王芳 (12). 赵强 in 21 drops out. So the expected list is exactly 李明, 孙丽, 王芳. The first test already compares with an ordered List.of("李明", "孙丽") and expects registration order back. The server routes probably return doctors in that order, so an ordered comparison is consistent with the rest of the file.

For the title-only case the chief physicians are 李明 (11), 王芳 (12) and 赵强 (21); only 孙丽 is an attending doctor. With no department chosen, applying professional_chief and submitting should leave 李明, 王芳, 赵强. If the title filter inherited a default department, this would come back as 李明 alone or 李明 and 王芳, and the assertion would fail with the shown list in its message.

For the second-department case, the first list has "all departments" at row 0, department 1 at row 1 and department 2 at row 2. Department 2 has only sub-department 21, so its second list is "any" plus 21, and row 1 is 21. After that pick the list should be just 赵强. The first bound row after the headers should read "外科/骨科" in tv_department_name. I read the row the same way the existing label test does, through getView at getHeaderViewsCount(), so header views are never mistaken for a doctor.

Edge cases I have to respect: pick uses getView with a null convertView and then idles, so it works on bound rows. I call it with the ListView fetched from the popup content, stored in locals as the first test does, so findViewById's generic return is typed by assignment rather than inferred at a call site. The popup must be fetched after the click, since getLatestPopupWindow returns whatever opened last. The department helper keeps that order. Each new test starts with its own Wallet.minePage(), matching the existing tests. So their registrations probably do not leak between tests, though that rests on how Wallet resets the routes, which I take as given.

The class header comment describes what the tests cover, so I extend it. It should say that "any" keeps a whole department, that the title applies across departments on its own, and that a second department's rows carry their own label. The first test's comment about which sub-departments hold which doctors moves onto the fixture helper. The remaining lines of the first test then need no comment about registration. Nothing outside this class calls these tests or helpers, so adding static helpers changes no external contract.

What the new cases pin down, then, is three things. Row 0 of the second list means the whole selected department, not no department and not its first sub-department. The title filter alone does not carry a hidden department. The department label is resolved per doctor rather than per list. Together with the existing three tests, each popup row kind other than "all departments" and each filter other than the price band is exercised at least once on its own and once in combination.

@@ -3,8 +3,10 @@
  * doctors registered through the wallet routes beforehand. The list must show every doctor, then
  * narrow to a department picked in the two-level popup, then to the chief-physician title. A price
  * band clicked on and off again must not drop the title filter, and each row must join department
- * and sub-department with a slash. shown reads rows through the list's adapter and pick clicks an
- * item as a user would, so both work on what is bound, not on the server's data.
+ * and sub-department with a slash. The "any" row of the second list keeps every sub-department of
+ * the chosen department, the title filter alone reaches every department, and a doctor in the
+ * second department is labelled with that department. shown reads rows through the list's adapter
+ * and pick clicks an item as a user would, so both work on what is bound, not on the server's data.
  */
 package com.draralor.vitah1.wallet;
 
@@ -52,11 +54,11 @@
         Screens.idle();
     }
 
-    @Test
-    public void findDoctorsByDepartmentAndTitle() throws Exception {
-        Activity mine = Wallet.minePage();
-        // Department 1 gets sub-departments 11 and 12, department 2 gets sub-department 21, giving
-        // one doctor in 12, one in 21 and two in 11.
+    /**
+     * Department 1 gets sub-departments 11 and 12, department 2 gets sub-department 21, giving one
+     * doctor in 12, one in 21 and two in 11. Only 孙丽 in 11 is not a chief physician.
+     */
+    static void fourDoctors(Activity mine) throws Exception {
         Wallet.routes().addDepartment(1, "内科", 11, "心内科", 12, "呼吸内科");
         Wallet.routes().addDepartment(2, "外科", 21, "骨科");
         // The titles come from the app's own strings, so they match what the title filter selects.
@@ -65,16 +67,29 @@
         Wallet.routes().addDoctor("孙", "丽", 1, 11, attending, 1, 20, 15);
         Wallet.routes().addDoctor("王", "芳", 1, 12, chief, 0, 25, 15);
         Wallet.routes().addDoctor("赵", "强", 2, 21, chief, 1, 40, 15);
+    }
+
+    /** Opens the department popup and waits until its first list holds the given number of rows. */
+    static View departments(Activity search, int rows) throws Exception {
+        search.findViewById(R.id.rl_department).performClick();
+        View popup = shadowOf(Screens.app()).getLatestPopupWindow().getContentView();
+        ListView first = popup.findViewById(R.id.lv_first);
+        assertTrue("department rows", Screens.waitFor(() -> first.getAdapter().getCount() == rows, 10000));
+        return popup;
+    }
+
+    @Test
+    public void findDoctorsByDepartmentAndTitle() throws Exception {
+        Activity mine = Wallet.minePage();
+        fourDoctors(mine);
 
         Activity search = Wallet.open(mine, R.id.card_doctor, DoctorSearchListActivity.class);
         // All four registered doctors must show before any filter is applied.
         assertTrue("all doctors; server saw " + Wallet.SERVER.requests(), Screens.waitFor(() -> shown(search).size() == 4, 10000));
 
-        search.findViewById(R.id.rl_department).performClick();
-        View departments = shadowOf(Screens.app()).getLatestPopupWindow().getContentView();
+        // "all departments" and "any" lead each list, so two departments make 3 rows.
+        View departments = departments(search, 3);
         ListView first = departments.findViewById(R.id.lv_first), second = departments.findViewById(R.id.lv_second);
-        // "all departments" and "any" lead each list
-        assertTrue(Screens.waitFor(() -> first.getAdapter().getCount() == 3, 10000));
         // Row 0 of the first list is "all departments", so row 1 is department 1; its second list
         // then holds "any" plus 11 and 12, which makes 3.
         pick(first, 1);
@@ -89,6 +104,37 @@
         filter.getContentView().findViewById(R.id.btn_submit).performClick();
         // Of the two doctors in 11 only the one given the chief title passes the filter.
         assertTrue("chief: " + shown(search), Screens.waitFor(() -> shown(search).equals(List.of("李明")), 10000));
+    }
+
+    @Test
+    public void anySubDepartmentKeepsTheWholeDepartment() throws Exception {
+        Activity mine = Wallet.minePage();
+        fourDoctors(mine);
+        Activity search = Wallet.open(mine, R.id.card_doctor, DoctorSearchListActivity.class);
+        assertTrue(Screens.waitFor(() -> shown(search).size() == 4, 10000));
+
+        View departments = departments(search, 3);
+        ListView first = departments.findViewById(R.id.lv_first), second = departments.findViewById(R.id.lv_second);
+        pick(first, 1);
+        // Row 0 of the second list is "any": both sub-departments of department 1 stay, only the
+        // doctor in 21 goes.
+        pick(second, 0);
+        assertTrue("内科, any: " + shown(search), Screens.waitFor(() -> shown(search).equals(List.of("李明", "孙丽", "王芳")), 10000));
+    }
+
+    @Test
+    public void titleFilterAloneSpansEveryDepartment() throws Exception {
+        Activity mine = Wallet.minePage();
+        fourDoctors(mine);
+        Activity search = Wallet.open(mine, R.id.card_doctor, DoctorSearchListActivity.class);
+        assertTrue(Screens.waitFor(() -> shown(search).size() == 4, 10000));
+
+        search.findViewById(R.id.rl_filter).performClick();
+        View filter = shadowOf(Screens.app()).getLatestPopupWindow().getContentView();
+        filter.findViewById(R.id.professional_chief).performClick();
+        filter.findViewById(R.id.btn_submit).performClick();
+        // With no department chosen every chief physician shows, whatever department holds them.
+        assertTrue("chief everywhere: " + shown(search), Screens.waitFor(() -> shown(search).equals(List.of("李明", "王芳", "赵强")), 10000));
     }
 
     @Test
@@ -124,4 +170,22 @@
         // The department label is the department name, a slash, then the sub-department name.
         assertEquals("内科/心内科", ((TextView) row.findViewById(R.id.tv_department_name)).getText().toString());
     }
+
+    @Test
+    public void secondDepartmentRowShowsItsOwnDepartment() throws Exception {
+        Activity mine = Wallet.minePage();
+        fourDoctors(mine);
+        Activity search = Wallet.open(mine, R.id.card_doctor, DoctorSearchListActivity.class);
+        assertTrue(Screens.waitFor(() -> shown(search).size() == 4, 10000));
+
+        View departments = departments(search, 3);
+        ListView first = departments.findViewById(R.id.lv_first), second = departments.findViewById(R.id.lv_second);
+        // Row 2 of the first list is department 2; row 1 of its second list is sub-department 21.
+        pick(first, 2);
+        pick(second, 1);
+        assertTrue("骨科: " + shown(search), Screens.waitFor(() -> shown(search).equals(List.of("赵强")), 10000));
+        ListView rows = ((PullToRefreshListView) search.findViewById(R.id.list_doctor)).getRefreshableView();
+        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        assertEquals("外科/骨科", ((TextView) row.findViewById(R.id.tv_department_name)).getText().toString());
+    }
 }
